A materialized view log today records only its master, whether rowids and the primary key are logged, and a single yes/no flag for column filtering. Several other parts of a log's definition cannot be expressed at all: whether the object identifier is logged, whether a sequence value is logged, whether new values are included, and which columns the log actually filters on. Two logs that differ only in those options compare as equal and copy as identical. The model should carry these options, copy them, and take them into account when comparing logs, without changing the behaviour of existing properties.

The class is a small model of a materialized view log. It holds `_master` as a string and three booleans, `_rowid`, `_pk` and `_filter`, each with a getter and setter that call `checkInit()` first. `copyToImpl` moves those four values to the target and `equalsImpl` compares them after the superclass has compared its own state, using `ModelUtil.areEqual` for the master so a null does not throw.

That covers only part of what a log's WITH clause can say. A log can also record the object identifier when its master is an object table, a sequence number with every change, and both old and new values for updated columns. And when it filters columns, the interesting fact is which columns, not merely that there are some. None of that has a home in this class, so anything built on top of it, comparison, copying, and probably any DDL generation for creating a log, has to behave as though those options do not exist.

The concrete weakness shows up in `equalsImpl`. Take two logs on master `EMP`, both with rowids logged, one created WITH SEQUENCE and one without. Under the present lines both objects hold `_master = "EMP"`, `_rowid = true`, `_pk = false`, `_filter = false`, and `equalsImpl` returns true, because the difference has nowhere to live. A comparison that decides whether a log needs to be altered would therefore see no change. With the new fields the first object has `_sequence = true`, the second `_sequence = false`, and the comparison returns false as it should.

I am going to model the missing options as properties of the same shape as the existing ones: three more booleans for object id, sequence and new values, each with a getter and setter that call `checkInit()` like their neighbours. Booleans fit because the dictionary describes these options as yes/no, exactly as it does rowids and primary keys, which the builder already turns into booleans with a "YES" comparison. I considered folding all the flags into a single set of option values, but that would break the existing `isRowidLogged`/`setRowidLogged` style, would force callers that already use those methods onto a second way of doing the same thing, and would not read any better.

For the filter columns, a boolean is not enough, so the log gets an ordered list of column names held as a `String[]`. I keep `_filter` and `isColumsFiltered()` exactly as they are and independent of the list. The builder sets that flag from its own dictionary column, and tying the flag to the list would change what `isColumsFiltered()` returns for every log that the builder loads today, where the list is simply never filled. So the flag stays authoritative for "is it filtered", and the new list describes "on which columns" when somebody knows. The setter's comment says plainly that it does not touch the flag.

The array needs care, since an array is the one mutable value in this class. The getter returns a clone so a caller cannot reach into the log's state, and the setter stores a clone of what it is given for the same reason. A null or zero-length argument is stored as null. That normalisation matters for comparison: `Arrays.equals` treats a null array and an empty array as different, so without it a log whose list was cleared with an empty array would not equal a fresh log that never had one. The getter turns the stored null back into an empty array, so callers always get a non-null result and can loop over it without checking.

Because the stored array is only ever replaced by the setter and never handed out or modified in place, `copyToImpl` can give the copy the same array reference. Cloning there would not be wrong, but it buys nothing and the comment on that line records why sharing is safe. The three new booleans are copied alongside the existing ones.

`equalsImpl` gains the three booleans and an `Arrays.equals` on the filter columns. Order is significant there: `{"A", "B"}` and `{"B", "A"}` compare as different, which matches the list being the column list as declared rather than a set. Under the present lines those two logs would also compare equal, since only the `_filter` flag exists; under the new lines they do not. Two logs where one was given `null` and the other an empty array both hold null and compare equal. The javadoc on `equalsImpl` currently only explains the master comparison; I extend it by one sentence so the order sensitivity of the column list is stated rather than discovered. `Arrays` is the only new dependency, and it is standard library, so it needs one import.

The field comment says the flags default to false until set; that stays true for the new flags, but it says nothing about the list, so I amend it to say the filter column list starts out empty. That keeps the comment accurate about every field it sits above.

The new accessors go next to the ones they relate to: the object id pair after the rowid setter, the sequence pair after the primary key setter, and the filter column and new values pairs after the column filtering setter at the end of the class. That keeps the log's options grouped roughly as they appear in a WITH clause and keeps each addition beside the property it is most often read with.

Nothing existing changes meaning. The builder creates logs with the two-argument constructor and calls `setMaster`, `setRowidLogged`, `setPrimaryKeyLogged` and `setColumnsFiltered`; all of those keep their signatures and behaviour, and the new properties on a freshly built log are false and empty, so two logs loaded the same way still compare equal. The DDL generator reads `getSchema()` and `getMaster()` to drop a log, which is untouched. Filling the new properties from the dictionary and emitting them when creating a log belong in the builder and the generator respectively; whether the generator has a create path for logs that should use them still has to be checked, but the model has to exist first.

`checkInit()` is called in every new getter and setter, matching the existing accessors, so an uninitialised log behaves the same way for the new properties as for the old ones. The type string and `getType()` are unaffected, and `copyTo` still fills a new instance when given something that is not a log, now including the new state.

A test should pin down several things. Each new boolean should round-trip through its setter and getter and start out false. Two logs differing only in one new flag should not be equal, and `copyTo` should produce an equal object for a log with every new option set. For the columns, setting `{"A", "B"}` and then modifying the passed array must not change what `getFilterColumns()` returns; modifying the returned array must not change the log either. `getFilterColumns()` on a fresh log must return an empty array rather than null. Setting null on one log and an empty array on another must leave them equal, while `{"A", "B"}` against `{"B", "A"}` must not. Finally, setting filter columns must leave `isColumsFiltered()` unchanged, so the flag and the list stay independent as intended.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.ora;
+
+import java.util.Arrays;
 
 import oracle.javatools.db.AbstractSchemaObject;
 import oracle.javatools.db.Schema;
@@ -14,12 +16,17 @@
   static public final String TYPE = "MATERIALIZED VIEW LOG";
   
   /**
-   * Holds the master as a string read from the dictionary; the flags default to false until set.
+   * Holds the master as a string read from the dictionary; the flags default to false and the
+   * filter column list to empty until set.
    */
   private String _master;
   private boolean _rowid;
   private boolean _pk;
   private boolean _filter;
+  private boolean _objectId;
+  private boolean _sequence;
+  private boolean _newValues;
+  private String[] _filterColumns;
   
   /**
    * Default constructor, sets name to null and enters uninitialized state.
@@ -50,6 +57,11 @@
     copy._rowid = _rowid;
     copy._pk = _pk;
     copy._filter = _filter;
+    copy._objectId = _objectId;
+    copy._sequence = _sequence;
+    copy._newValues = _newValues;
+    // The array is never modified in place, only replaced by setFilterColumns, so sharing is safe.
+    copy._filterColumns = _filterColumns;
   }
   
   public boolean equals(Object o) {
@@ -58,12 +70,16 @@
   
   /**
    * The master is compared with ModelUtil.areEqual instead of a direct equals call, so a null
-   * master on either side does not throw.
+   * master on either side does not throw. The filter columns are compared element by element,
+   * in order.
    */
   protected boolean equalsImpl(MaterializedViewLog copy) {
     return super.equalsImpl(copy) &&
            ModelUtil.areEqual(_master, copy._master) &&
-           _rowid == copy._rowid && _pk == copy._pk && _filter == copy._filter;
+           _rowid == copy._rowid && _pk == copy._pk && _filter == copy._filter &&
+           _objectId == copy._objectId && _sequence == copy._sequence &&
+           _newValues == copy._newValues &&
+           Arrays.equals(_filterColumns, copy._filterColumns);
   }
   
   /**
@@ -110,6 +126,23 @@
   }
 
   /**
+   * True if the object identifier is logged, which applies when the master
+   * is an object table.
+   */
+  public boolean isObjectIdLogged() {
+    checkInit();
+    return _objectId;
+  }
+
+  /**
+   * Sets whether the object identifier is logged.
+   */
+  public void setObjectIdLogged(boolean objectId) {
+    checkInit();
+    _objectId = objectId;
+  }
+
+  /**
    * True if the primary key is logged.
    */
   public boolean isPrimaryKeyLogged() {
@@ -124,6 +157,22 @@
     checkInit();
     _pk = pk;
   }
+
+  /**
+   * True if a sequence value is logged with each change.
+   */
+  public boolean isSequenceLogged() {
+    checkInit();
+    return _sequence;
+  }
+
+  /**
+   * Sets whether a sequence value is logged with each change.
+   */
+  public void setSequenceLogged(boolean sequence) {
+    checkInit();
+    _sequence = sequence;
+  }
   
   /**
    * True if this view log has columns filters.
@@ -140,4 +189,40 @@
     checkInit();
     _filter = filter;
   }
+
+  /**
+   * Returns the names of the filter columns of this view log, in the order
+   * they were set, or an empty array if none have been set. The array is a
+   * copy; changing it does not affect this view log.
+   */
+  public String[] getFilterColumns() {
+    checkInit();
+    return _filterColumns == null ? new String[0] : _filterColumns.clone();
+  }
+
+  /**
+   * Sets the names of the filter columns of this view log. A null or empty
+   * array clears the list. The array is copied. This does not change
+   * isColumsFiltered(), which is set separately.
+   */
+  public void setFilterColumns(String[] columns) {
+    checkInit();
+    _filterColumns = columns == null || columns.length == 0 ? null : columns.clone();
+  }
+
+  /**
+   * True if both old and new values are recorded for updated columns.
+   */
+  public boolean isNewValuesIncluded() {
+    checkInit();
+    return _newValues;
+  }
+
+  /**
+   * Sets whether both old and new values are recorded for updated columns.
+   */
+  public void setNewValuesIncluded(boolean newValues) {
+    checkInit();
+    _newValues = newValues;
+  }
 }
